The seek bar checks only press and lift at one point, so no test covers a finger that slides along the bar. The paused tap is also not checked for where it lands. Cover both, since sliding is how people normally seek.

The touch helper works out a single x from share and uses it for every event it dispatches: ACTION_DOWN alone, or ACTION_DOWN and ACTION_UP at that same point. A real drag has movement between the press and the lift, and the helper has no way to express that. The test therefore covers a held press in the middle and taps, but never a seek bar whose value changes while the finger is down. The last tap has a smaller gap: its comment says it seeks, yet the only check after it is that the player is not playing, so a tap that is ignored while paused would pass.

I want touch to take an optional end share that defaults to share. The existing calls then send exactly the events they send today, and a slide is one more argument. A separate drag helper would repeat the geometry and the event building. Two touch calls in a row would not do either, because each begins with its own ACTION_DOWN and so makes a second press instead of a movement. The ACTION_MOVE goes out only when end differs from share, and the lift happens at end.

Take a bar with left padding 16 and a track 300 pixels wide. Today a share of 0.2 with lift gives a press and a lift, both at x = 76. With an end of 0.8 the new helper presses at 76, moves to 256 and lifts at 256. If the bar's max were 25000, the expected position would be 20000 rather than 5000, and the 300 ms tolerance separates the two easily.

The slide should start away from the thumb, because the platform SeekBar can keep a small offset when a press lands on the thumb itself. Playback has just run on from the middle, so pressing at 0.2 is safe, while pressing at 0.5 could shift the result by more than the tolerance. The test should pin down that the slide ends near 0.8 of max and that playback resumes, then that the paused tap lands near 0.2 of max and stays paused. I expect the player to handle both already, though that still has to be checked by running the test.

@@ -127,17 +127,17 @@
      */
     private fun button(player: Activity) = shadowOf(player.findViewById<View>(R.id.iv_play_pause).background).createdFromResId
 
-    /** Presses the seek bar at a share of its width, and lifts the finger if asked. */
-    private fun touch(player: Activity, share: Float, lift: Boolean) {
+    /** Presses the seek bar at a share of its width, slides to end if it differs, and lifts the finger if asked. */
+    private fun touch(player: Activity, share: Float, lift: Boolean, end: Float = share) {
         val bar = player.findViewById<SeekBar>(R.id.seekBar)
         // x lies inside the track and skips the padding, so a share of 0.5 lands on the track's
         // middle, which maps to about half of the bar's max.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * share
+        fun x(at: Float) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * at
         val now = SystemClock.uptimeMillis()
-        // Both events carry the same time and point. Without the up event the drag stays open,
+        // All events carry the same time. Without the up event the drag stays open,
         // which is how skipAndSeek checks the paused-while-dragging state.
-        for (action in if (lift) listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) else listOf(MotionEvent.ACTION_DOWN))
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+        for (action in listOfNotNull(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE.takeIf { end != share }, MotionEvent.ACTION_UP.takeIf { lift }))
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x(if (action == MotionEvent.ACTION_DOWN) share else end), bar.height / 2f, 0))
     }
 
     /** Job 7: a row opens the player with name, length, rate and waveform; play, pause, time, the end. */
@@ -212,9 +212,16 @@
         // Lifting resumes playback because the player was playing when the drag began.
         touch(player, 0.5f, true)
         assertTrue(playing(player))
+        // A slide ends up where the finger lifts, and playback goes on from there. It starts away
+        // from the thumb, since a press on the thumb may keep a small offset from the finger.
+        val max = player.findViewById<SeekBar>(R.id.seekBar).max
+        touch(player, 0.2f, true, 0.8f)
+        assertEquals(max * 0.8, position(player).toDouble(), 300.0)
+        assertTrue(playing(player))
         click(player, R.id.iv_play_pause)
         // A full tap while paused seeks but leaves the player paused.
         touch(player, 0.2f, true)
+        assertEquals(max * 0.2, position(player).toDouble(), 300.0)
         assertFalse(playing(player))
     }
 
